The wear pointer on a private-list row is positioned once, in a task posted at bind time, from the bar's width at that moment. If the wear bar is later laid out at a different width, the pointer stays at its old offset and no longer marks the item's wear percentage. The pointer should follow the bar, and always reflect the item currently bound to the holder.

Today, when the item has wear text, `update` makes `linearWear` visible and posts a lambda. That lambda reads `linearWear.getWidth()` and `itemPriceWearIv.getWidth()` and sets the pointer's `leftMargin`. The margin is width × wear_percent / 100 minus half the pointer width, or minus half the pointer width at zero wear. This runs exactly once per bind. Nothing moves the pointer again if the bar is later measured at a different width. That can probably happen on a configuration or window-size change, or when the row re-lays out without a rebind. The pointer then sits at a stale pixel offset. The posted lambda also captures the `item` of the bind that posted it, so its result is tied to that bind rather than to whatever the holder shows when it runs.

I want the placement to depend on the current bar and the current item, not on a snapshot. The holder keeps a `boundItem` field, set at the start of `update`. The margin computation moves into a `placeWearPointer` method that reads `boundItem` and the live widths. The constructor registers an `OnLayoutChangeListener` on `linearWear` that calls this method. It fires after the bar's children are laid out, so the pointer's own width is known. I keep a post at bind time as well. Binding a different item to a bar of unchanged width may not cause another layout, and the pointer still has to move then. An alternative is re-posting from each bind and hoping a rebind follows every resize. That leaves the resize case open.

One trap is a layout loop. `setLayoutParams` on the pointer requests layout, which lays out the bar again and fires the listener again. So the method applies the new margin only when it differs from the current `leftMargin`. The second pass finds them equal and stops. The method also returns early when nothing is bound yet or when `linearWear` is not visible. A GONE bar gets no layout pass anyway, and an item without wear text should leave the pointer alone. The formula and the zero-wear branch stay exactly as they are, including the integer halving of the pointer width. I also correct the header comment about the posted task, and replace the comment about deferring with post.

Take a 300 px bar, wear_percent 25 and a 20 px pointer. The posted task gives 300 × 0.25 − 10 = 65 px, under both versions. If the bar is later laid out at 240 px, the current code keeps 65 px, which puts the pointer centre at 75 px, about 31 % along. The new code recomputes 240 × 0.25 − 10 = 50 px, so the centre is back at 25 %. With wear_percent 0 and the same pointer, both versions give −10 px.

A test should bind an item with wear, force the bar to a second width, and check that the margin follows. It should also check that two rebinds in a row leave the margin of the last item. Finally, it should check that a layout pass with an unchanged margin does not request another layout.

@@ -3,9 +3,9 @@
  * a wear bar with a sliding pointer, and a strip of sticker icons. onCreateViewHolder inflates the
  * binding, and onBindViewHolder passes each item to ViewHolder.update. update sets the state of
  * every view on each call because holders are recycled between items. Taps report the
- * parentPosition fixed at construction through an optional listener. The wear pointer is placed in
- * a posted task, so its position is computed after the bind returns, from the sizes the views have
- * when that task runs.
+ * parentPosition fixed at construction through an optional listener. The wear pointer is placed
+ * from the most recently bound item, in a task posted at bind time and again each time the wear bar
+ * is laid out, so it follows later changes of the bar's width.
  */
 package cn.fenreria.provider;
 
@@ -66,12 +66,43 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ItemPrivateListVerticalBinding viewBinding;
 
+        // The item most recently bound; the wear pointer is always placed from this one.
+        PrivateListResult.RowsBean.TradesBean boundItem;
+
         ViewHolder(ItemPrivateListVerticalBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Each layout of the bar re-places the pointer, so a later width change moves it too.
+            viewBinding.linearWear.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeWearPointer());
+        }
+
+        private void placeWearPointer() {
+            if (boundItem == null || viewBinding.linearWear.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.itemPriceWearIv.getLayoutParams();
+            int leftMargin;
+            if (boundItem.getWear_percent() != 0) {
+                // The pointer's centre is placed at the wear percentage along the bar.
+                // With a 300 px bar, wear_percent 25 and a 20 px pointer, the margin is
+                // 300 * 0.25 - 10 = 65 px. Halving uses integer division, so a 21 px
+                // pointer also subtracts 10.
+                leftMargin = (int) (viewBinding.linearWear.getWidth() * (boundItem.getWear_percent() / 100.0) - viewBinding.itemPriceWearIv.getWidth() / 2);
+            } else {
+                // At zero wear the pointer is pulled left by half its width, so its centre
+                // sits on the start of the bar.
+                leftMargin = (-viewBinding.itemPriceWearIv.getWidth() / 2);
+            }
+            // Only a real change is applied; setting the params again would lay out the bar
+            // again and call this once more.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                viewBinding.itemPriceWearIv.setLayoutParams(layoutParams);
+            }
         }
 
         public void update(PrivateListResult.RowsBean.TradesBean item) {
+            boundItem = item;
             Context mContext = viewBinding.getRoot().getContext();
 
             viewBinding.nameTv.setText(item.getName());
@@ -133,24 +164,9 @@
             // label.
             if (item.getExterior_wear()!= null && !TextUtils.isEmpty(item.getExterior_wear())) {
                 viewBinding.linearWear.setVisibility(View.VISIBLE);
-                // This is deferred with post so the bar and pointer widths are read after layout,
-                // not while they may still be zero.
-                viewBinding.linearWear.post(() -> {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.itemPriceWearIv.getLayoutParams();
-                    if (item.getWear_percent() != 0) {
-                        // The pointer's centre is placed at the wear percentage along the bar.
-                        // With a 300 px bar, wear_percent 25 and a 20 px pointer, the margin is
-                        // 300 * 0.25 - 10 = 65 px. Halving uses integer division, so a 21 px
-                        // pointer also subtracts 10.
-                        layoutParams.leftMargin = (int) (viewBinding.linearWear.getWidth() * (item.getWear_percent() / 100.0) - viewBinding.itemPriceWearIv.getWidth() / 2);
-                    } else {
-                        // At zero wear the pointer is pulled left by half its width, so its centre
-                        // sits on the start of the bar.
-                        layoutParams.leftMargin = (-viewBinding.itemPriceWearIv.getWidth() / 2);
-                    }
-
-                    viewBinding.itemPriceWearIv.setLayoutParams(layoutParams);
-                });
+                // Also posted, because binding a new item to a bar of unchanged width may not
+                // lay the bar out again; the task reads whichever item is bound when it runs.
+                viewBinding.linearWear.post(this::placeWearPointer);
                 CommonUtil.setTextViewContent(viewBinding.itemPriceWearTv, "磨损：" + item.getExterior_wear());
             }else {
                 viewBinding.linearWear.setVisibility(View.GONE);
